The compass tests cover only the easy ways a phone delivers its readings. When both readings share one event object, the accelerometer's always comes first, so a compass that mishandles the magnetometer's reading would still pass. The phone also always lies flat, although people hold it with the top raised while walking to a store. Please cover both situations: the magnetometer's reading arriving first in the shared event object, and a phone held at a tilt. In each, the direction label should read as it does today for the same heading. Keep every existing check.

The south-east test builds one event with the accelerometer's reading, sends it, then puts the magnetometer's numbers into the same object and sends it again. That reproduces the platform's reuse of event objects, and it guards against a fragment that keeps the values array it was handed instead of copying the numbers. It guards only one side, though, because the accelerometer always goes first and the magnetometer always has the last word on what the array contains.

The numbers show the gap. The first delivery carries (0, 0, 9.81), and after the second the shared array holds (-5, 20, -40). Suppose the fragment copies the accelerometer's reading but keeps a reference to the magnetometer's. At the end of the test that reference points to (-5, 20, -40), which is exactly the right magnetometer reading, so the label reads SE and the mistake goes unseen.

With the order turned round, the magnetometer's (-5, 20, -40) goes out first and the accelerometer's (0, 0, 9.81) then overwrites the array. The same faulty fragment now holds (0, 0, 9.81) for both sensors. The platform's rotation matrix comes from the cross product of the two readings, which is zero for parallel vectors, so no heading can be derived and SE should not appear. A fragment that copies both readings ends up with the same pair as today.

The reversed order pins a second thing too: the direction has to appear when the accelerometer's reading completes the pair. Nothing promises that one sensor reports before the other, so a compass that refreshes only on the magnetometer would stay behind here. I expect the fragment recalculates on either sensor once it has both, which is the usual shape of such a listener, but that is probably so rather than something these tests establish. If it does not, the new case is right to fail.

The other gap is posture. In the south-east test the phone lies flat, with all of gravity on the z axis. In that posture the heading can be worked out from the magnetometer's x and y alone, so code that ignored the accelerometer could still look correct. Someone following a compass to a store more likely holds the phone with its top raised, and then part of gravity moves onto the y axis and the magnetometer's y and z mix.

For the tilted case I want readings that describe exactly the same heading, so that the expected label needs no new assumption. I turn the flat pair about the phone's x axis by the angle whose sine is 0.6 and cosine 0.8, about 37 degrees. Gravity becomes (0, 5.886, 7.848). The magnetometer's y becomes 20 times 0.8 minus 40 times 0.6, which is -8, and its z becomes -20 times 0.6 minus 40 times 0.8, which is -44, while x stays at -5.

Checked against the platform's formula, the flat pair gives a heading whose tangent is 5 over 20, about 14 degrees east of north. The tilted pair gives the same ratio once the cross products are normalised, so again about 14 degrees. Reading only the tilted magnetometer's x and y as if the phone were flat would give roughly 148 degrees instead. If the label follows the phone's heading, that is far enough off to leave S; if it is a plain bearing, the case still shows that a tilt does not disturb it.

I put the tilted case at the fix from the setup and the store that test opens at index 2, since S is already the established answer there. The two reversed readings belong beside the south-east test, with the same fix and the store at index 0, because SE is established for precisely those values. I leave out headings far from north: whether the label turns with the phone is something I would have to check in the fragment first, and guessing an expectation would make a weak test.

Four tests opening the compass would mean four copies of the same walk through the locator, the details and the menu click. I move that walk into one private method that takes the store's position and returns the compass view, keeping the comment on why the main looper has to be idled. The existing title and address checks stay in their tests, directly after the compass opens, so nothing that is verified today is lost.

The double delivery likewise becomes one private method taking a sensor and its values twice. The alternative is to copy the build, send, overwrite and send sequence into the reversed test, but the overwriting is the delicate part, and two copies could drift until one of them no longer reused the array. Each call passes freshly written arrays rather than shared constants, because the event's array is overwritten on purpose and a constant could be corrupted if the builder keeps the array it receives. The remark about a kept array has to speak of whichever reading came first, not only the accelerometer's.

The file's opening comment says that the second test is the one that reuses an event object. With a tilted case placed before it and a reversed case after it, that sentence would be wrong, so it should describe the cases by what they do instead of by position. The tests keep their present readings, order and expected texts, and the imports already cover everything the new cases need.

@@ -2,8 +2,9 @@
  * Drives a store's compass screen along the app's own path. Each test first gives the device a fix
  * and two shadow sensors, then opens the store locator and a store's details through PlacesHost
  * and clicks the compass menu item. Readings are then pushed to whatever listeners the fragment
- * registered, and the title, address, distance and direction labels are read back. The second test
- * delivers both readings in one reused SensorEvent object.
+ * registered, and the title, address, distance and direction labels are read back. One test holds
+ * the phone tilted instead of flat. Two tests deliver both readings in one reused SensorEvent
+ * object, one with the accelerometer's reading first and one with the magnetometer's.
  */
 package com.nordavex.ptf.fragment;
 
@@ -62,13 +63,7 @@
 
     @Test
     public void showsTheDistanceAndDirectionToTheStore() throws Exception {
-        final MainTabsActivity main = PlacesHost.openStoreLocator();
-        PlacesHost.openNearest(main, 2);
-        shadowOf(main).clickMenuItem(R.id.menu_compass);
-        // Runs the fragment transaction that the menu click posts, so top() below returns the
-        // compass and not the store's details.
-        shadowOf(Looper.getMainLooper()).idle();
-        final View compass = PlacesHost.top(main).getView();
+        final View compass = openCompass(2);
         assertEquals("ORBIS VENDÔME", PlacesHost.text(compass, R.id.text_title));
         assertEquals("12 Place Vendôme", PlacesHost.text(compass, R.id.text_address));
 
@@ -85,28 +80,63 @@
     }
 
     @Test
+    public void aPhoneHeldTiltedReadsTheSameDirectionAsOneLyingFlat() throws Exception {
+        final View compass = openCompass(2);
+
+        // Turned a little east of north as above, but with its top raised by some 37 degrees: the
+        // flat readings, turned about the phone's x axis (sine 0.6, cosine 0.8).
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mGravity, new float[]{0f, 5.886f, 7.848f}).build());
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mMagnet, new float[]{-5f, -8f, -44f}).build());
+
+        assertEquals("S", PlacesHost.text(compass, R.id.text_angle));
+    }
+
+    @Test
     public void aStoreToTheSouthEastReadsSEWithTheReadingsInTheEventObjectThePlatformReuses() throws Exception {
         // A few metres north-west of Paris Boutique 14, the nearest store.
         PlacesHost.locate(48.87048, 2.32803);
-        final MainTabsActivity main = PlacesHost.openStoreLocator();
-        PlacesHost.openNearest(main, 0);
-        shadowOf(main).clickMenuItem(R.id.menu_compass);
-        shadowOf(Looper.getMainLooper()).idle();
-        final View compass = PlacesHost.top(main).getView();
+        final View compass = openCompass(0);
         assertEquals("PARIS BOUTIQUE 14", PlacesHost.text(compass, R.id.text_title));
 
         // The phone lies flat, turned a little east of north; the platform hands the magnetometer's
         // reading over in the event object that brought the accelerometer's.
-        final SensorEvent event = SensorEventBuilder.newBuilder(mGravity, new float[]{0f, 0f, 9.81f}).build();
+        sendInOneEvent(mGravity, new float[]{0f, 0f, 9.81f}, mMagnet, new float[]{-5f, 20f, -40f});
+
+        assertEquals("SE", PlacesHost.text(compass, R.id.text_angle));
+    }
+
+    @Test
+    public void theSameReadingsStillReadSEWithTheMagnetometersFirst() throws Exception {
+        PlacesHost.locate(48.87048, 2.32803);
+        final View compass = openCompass(0);
+
+        // As above, but the accelerometer's reading comes in the event object that brought the
+        // magnetometer's.
+        sendInOneEvent(mMagnet, new float[]{-5f, 20f, -40f}, mGravity, new float[]{0f, 0f, 9.81f});
+
+        assertEquals("SE", PlacesHost.text(compass, R.id.text_angle));
+    }
+
+    /** Opens the compass from the details of the store at this index among the nearest. */
+    private View openCompass(int store) throws Exception {
+        final MainTabsActivity main = PlacesHost.openStoreLocator();
+        PlacesHost.openNearest(main, store);
+        shadowOf(main).clickMenuItem(R.id.menu_compass);
+        // Runs the fragment transaction that the menu click posts, so top() below returns the
+        // compass and not the store's details.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlacesHost.top(main).getView();
+    }
+
+    /** Delivers two readings one after the other in a single event object, as the platform may. */
+    private void sendInOneEvent(Sensor first, float[] firstValues, Sensor second, float[] secondValues) {
+        final SensorEvent event = SensorEventBuilder.newBuilder(first, firstValues).build();
         mSensors.sendSensorEventToListeners(event);
         // Reusing one object means event.values is the very array the first delivery carried. If
         // the fragment kept that array instead of copying its numbers, the arraycopy below would
-        // overwrite its accelerometer reading with the magnetometer's, and the direction would not
-        // read SE.
-        event.sensor = mMagnet;
-        System.arraycopy(new float[]{-5f, 20f, -40f}, 0, event.values, 0, 3);
+        // overwrite its first reading with the second, and the direction would be lost.
+        event.sensor = second;
+        System.arraycopy(secondValues, 0, event.values, 0, secondValues.length);
         mSensors.sendSensorEventToListeners(event);
-
-        assertEquals("SE", PlacesHost.text(compass, R.id.text_angle));
     }
 }
